The socket link check sends its probe and then waits for a reply with no upper limit. If the local peer accepts the connection but stops answering, without closing and without an I/O error, the client thread sits in its read loop forever. The EDT task is never told, so the link looks alive while it is not. I want an optional limit on how many seconds the client waits for each reply. When the limit runs out, the client should end and report a clear message. When no limit is set, behaviour must stay exactly as it is now.

Today the thread opens a socket to localhost on the configured port and then loops. Each turn writes the four-byte `tdata` buffer and sets a one-second read timeout. It then sits in an inner `while (true)` loop reading into the same buffer. A positive read count breaks the inner loop, and so does -1, which also sets `closed`. A read timeout surfaces as an `InterruptedIOException` inside the inner loop. The catch there only checks `isInterrupted()` and otherwise goes round again. So the one-second timeout exists purely so the thread can notice interruption. It puts no bound on how long a reply may take.

That leaves a real gap in what the class is for. It is a link check, and the header comment lists its exits: the other end closes, the thread is interrupted, or an I/O error occurs. A peer that is connected but silent hits none of them. It might be stuck, deadlocked or paused in a debugger. The inner loop keeps swallowing timeouts, `err` stays null, and the `EDTTask` in the `finally` block never runs. From the GUI's side the connection looks healthy indefinitely. Only an explicit interrupt from outside would ever end it.

What I want is an opt-in bound: a number of seconds the client is prepared to wait for each reply. The mechanism for it is already in the loop. Every time the catch runs and the thread is not interrupted, a full second has passed with no data, because `setSoTimeout(1000)` fixes the read timeout at one second. Counting those catches per probe gives the elapsed waiting time in whole seconds. I don't need a clock or a second timer.

I also considered changing the `setSoTimeout` value to the user's limit and treating the first timeout as failure. That would break the existing interruption handling. With a long limit, an interrupt could go unnoticed for that whole period, and the comment above `setSoTimeout` promises a check about once a second. Keeping the one-second read timeout and counting intervals keeps that promise and adds the bound on top.

The counter, `waited`, is declared just before the inner loop, so it starts at zero for every probe. A peer that answers slowly but within the limit never builds up waits across probes. It is raised only in the non-interrupted branch of the catch, after the `isInterrupted()` check. An interrupt therefore still wins and still gives "Disconnecting as requested". When `replyTimeoutSecs > 0` and `waited >= replyTimeoutSecs`, I set a new `noReply` flag and break out of the inner loop. This mirrors how `closed` already works. After the existing `closed` check, a matching `noReply` check sets `err` to "No reply within N seconds" and breaks the outer loop. The `finally` block then closes the socket and streams and posts the `EDTTask` with that message, exactly as it does for "Other end closed". That also keeps the `assert (userselect || err != null)` true on this new exit.

I check `closed` before `noReply`. Both flags are only set just before a break, and only one can be set on a given inner loop, so the order doesn't matter in practice. Putting the new check second just reads naturally after the existing one.

For configuration, the limit lives in a `replyTimeoutSecs` field that defaults to 0, and zero or less means no limit. The current three-argument constructor now delegates to a new four-argument one with 0. So `new SocketClient(this.end, this, this.cRes)`, which is how the front end builds its transport client, compiles unchanged and behaves as before. I also add a setter for code that already holds an instance. The front end probably keeps one in a static field. The setter has to be called before `start()`, because `run()` reads the field with no synchronisation. I say so in its javadoc rather than making the field volatile. A matching getter lets the GUI show or reuse the current value. Negative values are stored as given and simply treated as unlimited, which matches the `> 0` test in the loop.

Here is an example with a limit of 3 and a peer that accepts but never writes. Under the present lines, the first read times out after about a second and is swallowed. So is the second, and so on forever; `err` stays null and nothing reaches the event thread. Under the new lines the reads time out and `waited` becomes 1, 2, then 3. On the third timeout, 3 >= 3 sets `noReply` and breaks the inner loop. The outer loop then sets `err` to "No reply within 3 seconds" and breaks. The `finally` block closes everything and passes that string to the `EDTTask` along with `Boolean.FALSE`.

A second example uses the default limit of 0 and a peer that echoes after two seconds. `waited` reaches 2, but the guard `replyTimeoutSecs > 0` is false, so nothing changes. The read then returns four bytes and the next probe is sent, the same as today. With a limit of 3 and the same peer, `waited` reaches 2 and 2 >= 3 is false, so the reply is accepted and the counter resets on the next probe.

One subtlety is that the limit is counted in whole read timeouts, not measured in exact time. A reply that arrives at 2.9 seconds under a limit of 3 is accepted. The check only fires when the third full second passes with nothing read. Also, any positive read counts as a reply, even a partial one, as it does today. I don't change that, because the protocol only asks for "any reply". The shared-buffer behaviour is also untouched: later probes still send whatever the last read left in `tdata`. That is a separate quirk, and the message on the wire must not change.

Two comments have to change to stay true. The class header lists the ways the loop ends, so it gains the reply limit and its message. The comment above `setSoTimeout` says the one-second timeout exists to check for interruption. It now also drives the reply count, and it should say so.

A test should start a local server socket that accepts and never writes. It then runs the client with a limit of 2 and checks that the thread ends within a few seconds with `err` equal to "No reply within 2 seconds". A second case uses the same silent server with the default constructor. It confirms the thread is still alive after several seconds and then ends with "Disconnecting as requested" once interrupted. A third case uses a server that answers after about one second with a limit of 3, and shows the client keeps probing rather than giving up.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that checks a local socket link by sending a fixed four-byte message
  * and waiting for any reply, over and over. It connects to localhost on the port from the common
- * settings. It keeps going until the other end closes, the thread is interrupted, or an I/O error
- * occurs. Each of these cases leaves a message in err. It then closes the socket and streams and
+ * settings. It keeps going until the other end closes, the thread is interrupted, an I/O error
+ * occurs, or (when a reply limit is set) no reply arrives within that many seconds of a probe.
+ * Each of these cases leaves a message in err. It then closes the socket and streams and
  * passes err to an EDTTask on the Swing event thread.
  */
 package newsocket;
@@ -47,12 +48,34 @@
 	boolean runslaves = false;
 
 	/**
-	 * Creates a socket client.
+	 * How many seconds to wait for a reply to each probe before giving up. Zero or less means wait
+	 * for as long as it takes, which is the default.
+	 */
+	int replyTimeoutSecs = 0;
+
+	boolean noReply = false;
+
+	/**
+	 * Creates a socket client that waits for each reply without a limit.
 	 * 
 	 * @param end
 	 *            String
 	 */
 	public SocketClient(final String end, JFrame parent, CommonResources cRes) {
+
+		this(end, parent, cRes, 0);
+	}
+
+	/**
+	 * Creates a socket client with a limit on how long to wait for each reply.
+	 * 
+	 * @param end
+	 *            String
+	 * @param replyTimeoutSecs
+	 *            seconds to wait for a reply to each probe; zero or less means no limit
+	 */
+	public SocketClient(final String end, JFrame parent, CommonResources cRes,
+			int replyTimeoutSecs) {
 
 		this.end = end;
 		this.parent = parent;
@@ -60,6 +83,28 @@
 		os = null;
 		ss = null;
 		this.cRes = cRes;
+		this.replyTimeoutSecs = replyTimeoutSecs;
+	}
+
+	/**
+	 * Sets how many seconds to wait for a reply to each probe. Zero or less means no limit. Call
+	 * this before the thread is started.
+	 * 
+	 * @param replyTimeoutSecs
+	 *            seconds to wait for a reply
+	 */
+	public void setReplyTimeout(int replyTimeoutSecs) {
+
+		this.replyTimeoutSecs = replyTimeoutSecs;
+	}
+
+	/**
+	 * Returns how many seconds the client waits for a reply to each probe; zero or less means no
+	 * limit.
+	 */
+	public int getReplyTimeout() {
+
+		return replyTimeoutSecs;
 	}
 
 	/**
@@ -85,8 +130,10 @@
 				try {
 					// Reads now block for at most one second. A timeout throws a subclass of
 					// InterruptedIOException, and that lets the inner loop check for interruption
-					// about once a second.
+					// about once a second. Each such timeout also counts one second towards the
+					// reply limit, when one is set.
 					ss.setSoTimeout(1000);
+					int waited = 0;
 					while (true) {
 						try {
 							i = is.read(tdata);
@@ -102,10 +149,20 @@
 							if (isInterrupted()) {
 								throw new InterruptedIOException();
 							}
+							waited++;
+							if (replyTimeoutSecs > 0 && waited >= replyTimeoutSecs) {
+								// The peer is still connected but has not answered in time.
+								noReply = true;
+								break;
+							}
 						}
 					}
 					if (closed) {
 						err = "Other end closed";
+						break;
+					}
+					if (noReply) {
+						err = "No reply within " + replyTimeoutSecs + " seconds";
 						break;
 					}
 				} catch (InterruptedIOException ioe) {
